The exact-date production lookup always uses the measurements filter and ignores the per-user "USAR_MEDIDA_PROD_TABLA" setting, unlike the month-end lookup. Callers that want a production value for a specific day must pick the source themselves. The by-date lookup should honour the same setting when given a measure identifier.

The main month lookup reads the per-user parameter "USAR_MEDIDA_PROD_TABLA". Only "S" sends it to getProduction, keyed by group and identifier; any other value uses the measurements filter. getProductionValueByDate takes only the header, group and date, so it has no identifier and always runs the filter path. Its own comment says it lacks the per-user switch. A caller that needs a value for one day, such as the consumption code asking for the day before a cut-off date, has to read the parameter and choose between getProduction and getProductionValueByDate itself. That repeats a decision this class already makes.

I will add a four-argument getProductionValueByDate that also takes the identifier. It reads the parameter through CenCmbParamFuncComb.getParamStringByUser, the same way the main method does, using the header's connection and user and a CenBdiResourceBundle for the header's locale. On "S" it wraps the list from getProduction in a Vector. Otherwise it delegates to the existing three-argument method. I am not adding a flag to the three-argument method. Existing callers must keep getting the filter result exactly as today, and without an identifier the table path cannot work anyway. I am also not merging the filter code into the main method, because the main method moves the date to month end and this lookup must not.

getProduction already returns the value as a Double and then the unit as a Long, which is the same order and types as the filter path, so callers can cast the result the same way whichever source runs. On the table path getProduction reads at readDate as given, not at month end, so the exact-date meaning holds on both paths. As in the main method, exceptions on the table path are not turned into 0. When no measure matches the group and identifier, the result is 0 and 0. The file header comment has to mention the new switch. A test should pin down that "S" reaches getProduction, that null or "N" gives the same result as the three-argument call, and that the three-argument method is unchanged.

Take user parameter "S", group 7, 2024-03-15 and identifier "ECC". Today the by-date method getProductionValueByDate offers only the filter path's month-production measurement. The new call reads the measure configured for group 7 and "ECC" on 2024-03-15, or returns [0.0, 0] when there is none. With the parameter unset, both calls give the same filter result.

@@ -7,7 +7,8 @@
  * reference codes, whose first result row gives a measure code and a unit. Both paths then read
  * one value through getMeasureValue at a single instant on the last day of the month, and missing
  * data becomes 0. getProductionValueByDate repeats the filter path for the exact date given, using
- * the connection carried in the header.
+ * the connection carried in the header; when it is given a measure identifier it honours the same
+ * per-user parameter and may take the getProduction path instead, still at the exact date.
  */
 package com.cydenex.ocen.combustibles.domain.common;
 
@@ -241,6 +242,24 @@
   }
 
     /**
+     * Exact-date lookup that honours the per-user switch of the main method. With "S" the value
+     * and unit come from getProduction for the group and identifier at readDate; with any other
+     * value the filter-based lookup below is used. Value first and unit second in both cases.
+     */
+    public Vector getProductionValueByDate(
+                                    CenRqHeaderData rqHeader,
+                                    long idGroup,
+                                    Date readDate,
+                                    String identificador) throws Exception {
+		ResourceBundle errorBundleBdi = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenBdiResourceBundle", new Locale(rqHeader.getLanguage().getLanguageCode(), rqHeader.getCountry().getCountryCode()));
+		String usarMedProTabla = CenCmbParamFuncComb.getParamStringByUser(rqHeader.getConn(), rqHeader.getUser().getId(), "USAR_MEDIDA_PROD_TABLA", errorBundleBdi);
+		if ("S".equals(usarMedProTabla)) {
+			return new Vector(getProduction(rqHeader, idGroup, readDate, identificador));
+		}
+		return getProductionValueByDate(rqHeader, idGroup, readDate);
+    }
+
+    /**
      * Same filter-based lookup as the main method, without the per-user switch to getProduction
      * and without moving the date to month end. It uses the connection stored in rqHeader and also
      * returns the value first and the unit second.
